The account security screen shows the bound phone number as one unbroken run of digits, which is hard to check at a glance. Show ordinary 11-digit mobile numbers in the familiar 3-4-4 grouping, and leave numbers in any other form exactly as they are.

When a logged-in user has a non-empty bound number, onResume passes the value of getBindmobile straight to bindPhoneNumTv. A bound number of 13812345678 therefore appears as eleven digits with no break. The user looks at this label to confirm which number is bound, and one wrong digit is easy to miss in a run like that.

I want the grouping to happen only at the point of display. A small private helper, groupPhoneNumber, takes the string and returns the text for the label, so the user record keeps the plain number and anything else that reads getBindmobile still gets it without spaces. Changing the stored value would be wrong, since a server or another screen probably expects bare digits. A text watcher on the label would be heavier than needed, because this is the place where the bound number is set.

The helper has to be careful about what it touches. It groups only a value that consists entirely of eleven ASCII digits starting with 1. With that rule 13812345678 becomes 138 1234 5678, while +8613812345678, 010-12345678 and an already masked 138****5678 come back unchanged, just as they are shown today. Guessing a grouping for those forms could make them harder to read. Null and empty values never reach the helper, because the surrounding condition already filters them out.

The comment above that condition says containerBindPhoneClick relies on the layout text when no number is bound. That still holds: the label is overwritten under the same condition as before, and the helper adds nothing but spaces to a number. The label becomes two characters wider, which the row probably has room for, though that should be checked on a narrow screen. A test should pin down the grouped result for 13812345678, the unchanged result for a prefixed and a masked number, and that ten or twelve digits are left alone.

@@ -109,7 +109,9 @@
         // otherwise it keeps its layout text, which containerBindPhoneClick relies on.
         if (JZApplication.getInstance().getLoginUser() != null) {
             if (JZApplication.getInstance().getLoginUser().getBindmobile() != null && !"".equals(JZApplication.getInstance().getLoginUser().getBindmobile())) {
-                bindPhoneNumTv.setText(JZApplication.getInstance().getLoginUser().getBindmobile());
+                // Only the label is grouped; the user record keeps the plain number.
+                String bindMobile = JZApplication.getInstance().getLoginUser().getBindmobile();
+                bindPhoneNumTv.setText(groupPhoneNumber(bindMobile));
             }
         }
 
@@ -144,6 +146,20 @@
         ButterKnife.unbind(this);
     }
 
+
+    /**
+     * Splits an 11-digit mobile number starting with 1 into groups of 3, 4 and 4 digits, so that
+     * 13812345678 reads 138 1234 5678. Any other value, such as one with a country prefix or one
+     * that is already masked, comes back unchanged.
+     */
+    private static String groupPhoneNumber(String phone) {
+        if (!phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3)
+                + " " + phone.substring(3, 7)
+                + " " + phone.substring(7);
+    }
 
     @OnClick(R.id.container_login_pass)
     void containerLoginPassClick() {
